A quiz's running score only reflects the answers that were present when the quiz was parsed. Once a user picks an option in the app, the chosen index changes but the quiz's score and the per-question running totals stay stale. A quiz also cannot be reset for a retake. In addition, a quiz built from a plain JSON array of questions never fills in the per-question running totals at all. I want the quiz itself to accept an answer, or the clearing of all answers, and always keep its score consistent with the answers it holds. Out-of-range choices should be rejected.

Today the score is computed in exactly two places, and both run only during parsing. The constructor that takes a JSON array string loops over the questions and increments currentScore when a question is both answered and correct. setData does the same over the "questions" array and also stores the running total in each question's scoreOnQuestion. After that, nothing touches either value. The class exposes chosenOption as a public field. Answering a question in the app is done by assigning that field directly, as the poll screen does with quiz.questions[index].chosenOption = option. So every answer given after loading leaves currentScore and scoreOnQuestion describing the old state.

A second gap sits in the string constructor. Its loop never assigns scoreOnQuestion, so every question keeps the field's default of 0 even when earlier answers were correct. The field's own comment says it is set by setData, which is accurate, but it means the two construction paths disagree.

I want one routine that recomputes the score from the answers the questions currently hold. It resets currentScore to 0, walks the questions in order, adds one for each that isOptionChosen and isAnswerCorrect, and writes the running total into scoreOnQuestion. That is the same rule and the same running-total behaviour setData uses now. The string constructor can call it once after building the array instead of carrying its own counting loop. The result for currentScore is unchanged, and scoreOnQuestion is filled in as well. The constructor's comment about which questions count stays true, because the rule is identical.

On top of that I add an entry point for answering. It takes a question index and an option index and rejects the call, returning false, when the question index is outside questions or the option is below -1 or at or beyond the number of options. Otherwise it stores the choice and recomputes. Allowing -1 lets a caller clear a single answer through the same method, matching the class's convention that -1 means not chosen. Returning a boolean rather than throwing fits the file, which signals nothing with exceptions except the JSON ones it already catches or declares. I also add a method that clears every chosen option and recomputes, so a retake starts from a score of 0. I make the recompute routine public too. Code that keeps assigning chosenOption directly can then bring the score back in line without switching to the new method.

I leave setData alone. Its comment explains that it adds to currentScore rather than resetting it, and that the constructors zero the score first. Changing that accumulation is not what this task is about, and the entity factory calls new Quiz() then setData once, so it works as is. One consequence is worth noting. If a quiz's score was inflated by calling setData twice, the first chosen or cleared answer recomputes from scratch and corrects it. I consider that the intended meaning of a score kept in sync with the answers.

getCorrectAnswerCount also stays as it is. It counts isAnswerCorrect alone, so it can differ from currentScore for a question with no correct option that was never answered, where both indexes are -1. The poll screen relies on that method for its result text, and changing its counting is a separate question.

Here is a worked example. Take a string of three questions: correct 2 and chosen 2, then correct 1 and chosen 0, then correct 0 and chosen 0. Under the present lines the string constructor gives currentScore 2 and scoreOnQuestion 0, 0, 0. Under the new lines currentScore is still 2, and scoreOnQuestion becomes 1, 1, 2. If the user then answers the second question with option 1, today the field changes and currentScore stays 2. Through the new method currentScore becomes 3 and scoreOnQuestion becomes 1, 2, 3. Clearing all answers afterwards gives currentScore 0 and 0, 0, 0.

For edge cases, an empty quiz is handled naturally. The string constructor only builds the array, and so only recomputes, when the root array has entries, and currentScore is already 0 otherwise. Clearing or recomputing over zero questions leaves the score at 0. A question's options array is always set by its constructor, to an empty array when none are given. Because the field is public, I still treat a null options array as having no options, so only -1 is accepted for it. With an empty options array, any choice other than -1 is rejected.

Comments need to follow. The header paragraph says the score grows only while building, the currentScore comment says it increases while questions are parsed, and the scoreOnQuestion comment says it is set by setData. Each gets a phrase saying the values are also recomputed when answers change through the quiz.

A test should pin down several things. The string constructor should fill scoreOnQuestion with running totals. Choosing an option should update both currentScore and the totals, including turning a correct answer wrong. Out-of-range question or option indexes should return false and change nothing. A choice of -1 should clear one answer, and clearing all answers should return the score to 0. A test should also check that setData's additive behaviour is unchanged.

@@ -4,7 +4,8 @@
  * from the "questions" key in setData, and each question answered correctly while building adds
  * one to currentScore. updateObject writes the same keys back, and isCompleted and
  * getCorrectAnswerCount summarize the answers. Constructors zero currentScore before parsing,
- * because setData adds to it rather than resetting it.
+ * because setData adds to it rather than resetting it. Answers chosen or cleared later through
+ * chooseOption or clearAnswers recompute currentScore and every scoreOnQuestion from scratch.
  */
 package com.bravenor.common.models.appmodels;
 
@@ -26,7 +27,8 @@
     public QuizQuestion[] questions;
     public Image image;
     /**
-     * Count of questions answered correctly, increased while questions are parsed.
+     * Count of questions answered correctly, increased while questions are parsed and recomputed
+     * whenever an answer is chosen or cleared through the quiz.
      */
     public int currentScore = 0;
 
@@ -40,7 +42,8 @@
         public Image image;
         public String question;
         /**
-         * Running score up to and including this question, set by setData.
+         * Running score up to and including this question, set while the questions are parsed
+         * and recomputed when answers change through the quiz.
          */
         public int scoreOnQuestion = 0;
         /**
@@ -158,10 +161,8 @@
                 questions = new QuizQuestion[rootArray.length()];
                 for (int i = 0; i < rootArray.length(); i++) {
                     questions[i] = new QuizQuestion(rootArray.optJSONObject(i));
-                    if (questions[i].isOptionChosen() && questions[i].isAnswerCorrect()) {
-                        currentScore++;
-                    }
                 }
+                recalculateScore();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,6 +181,51 @@
             count += (questions[i].isAnswerCorrect() ? 1 : 0);
         }
         return count;
+    }
+
+    /**
+     * Records the option chosen for one question and brings the score up to date.
+     *
+     * @param questionIndex position of the question in questions
+     * @param option        index into that question's options, or -1 to clear the answer
+     * @return true if the answer was recorded, false if either index is out of range
+     */
+    public boolean chooseOption(int questionIndex, int option) {
+        if (questionIndex < 0 || questionIndex >= questions.length) {
+            return false;
+        }
+        final QuizQuestion question = questions[questionIndex];
+        final int optionCount = question.options != null ? question.options.length : 0;
+        if (option < -1 || option >= optionCount) {
+            return false;
+        }
+        question.chosenOption = option;
+        recalculateScore();
+        return true;
+    }
+
+    /**
+     * Clears every chosen option so the quiz can be taken again, and resets the score to 0.
+     */
+    public void clearAnswers() {
+        for (int i = 0; i < questions.length; i++) {
+            questions[i].chosenOption = -1;
+        }
+        recalculateScore();
+    }
+
+    /**
+     * Recomputes currentScore and each question's scoreOnQuestion from the chosen options.
+     * Only questions that are both answered and correct count.
+     */
+    public void recalculateScore() {
+        currentScore = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].isOptionChosen() && questions[i].isAnswerCorrect()) {
+                currentScore++;
+            }
+            questions[i].scoreOnQuestion = currentScore;
+        }
     }
 
     /**
